In the jobs list, a user's own listings get exactly the same card as everyone else's, so they are hard to pick out while scrolling. Make the user's own job cards stand out at a glance, and make them recognisable to screen-reader users too. Other people's cards should stay as they are.

The Card call gives every job the same rounded shape, the same `surface` container colour and the same 2.dp elevation. Of the job's data, only `job.id` is read directly in the card's own arguments, through the test tag, while the click handler passes on the whole job. The job already carries `isMine`, but nothing in those arguments reads it, so the card frame says nothing about ownership. The actions beneath the card probably differ for the owner, but that only helps once the user has stopped at an entry and read its controls.

I want a quiet marker, so I use the card's `border` parameter with a 1.dp stroke in the theme's primary colour when `job.isMine` is true, and `null` otherwise. Changing `containerColor` would also work, but the body is drawn on top of it, and its text colours are probably chosen for `surface`, so a tint could hurt contrast. Raising the elevation is too subtle, especially in a dark theme. An outline alone means nothing to a screen reader, so the card also gets a `stateDescription` of "إعلانك" under the same condition. The text is an inline Arabic literal, and I still have to check that the card body does not already announce ownership, or the user would hear it twice.

Take a job with id 7 and `isMine` true. Today its card has the tag `job_card_7`, no border and no state description. Afterwards it keeps that tag and gains the primary outline and the spoken state. A job with id 8 and `isMine` false keeps the tag `job_card_8`, gets a `null` border, which is the default for Card, and has no state description set.

No caller has to pass anything new, because the job itself supplies the condition. The comment about what the job feeds needs to mention the owner marking as well. A UI test should find both cards by tag, then assert that the state description is present on the owned one and absent on the other. The outline is better covered by a screenshot check.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.example.data.JobListingEntity
@@ -39,7 +42,7 @@
     onCall: (JobListingEntity) -> Unit
 ) {
     // List indexing throws IndexOutOfBoundsException when the index is out of range, and the job
-    // read here feeds the card's tag, body and actions.
+    // read here feeds the card's tag, owner marking, body and actions.
     val job = items[index]
     Column(modifier = Modifier.fillMaxWidth()) {
         // The test tag comes from job.id, so two jobs with the same id would share a tag.
@@ -47,12 +50,24 @@
             onClick = { onClick(job) },
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("job_card_${job.id}"),
+                .testTag("job_card_${job.id}")
+                // Screen readers cannot see the outline, so ownership is spoken as well.
+                .semantics {
+                    if (job.isMine) {
+                        stateDescription = "إعلانك"
+                    }
+                },
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface
             ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            // Only the user's own listings are outlined.
+            border = if (job.isMine) {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            }
         ) {
             // Only onCall is handed to the body, so the delete and report controls stay outside
             // the card.
